The banner resize callback always stretches the pager to the full screen width, keeping the image's aspect ratio. Very tall banner images can therefore push the pager's height past the screen and hide the content below it. Callers should be able to set an optional maximum height in pixels. Existing callers that do not set one should keep today's behaviour exactly.

When an image arrives, the callback reads the bitmap's height and width. It then sets the pager's layout height to the bitmap height multiplied by the display's widthPixels and divided by the bitmap width. Nothing bounds that result. A portrait or unusually tall banner makes the pager as tall as the image would be when scaled to full width. On a phone this can be more than the whole screen. The callback has only two pieces of state, the holder and the context, so a caller has no way to express a limit today.

I want to add a third field, an int maxHeight in pixels, and a new three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with 0, and 0 or any negative value means "no cap". The banner adapter builds the callback with new ResizeCallback(this, context). That call keeps compiling and keeps getting uncapped resizing. Another option is to read a cap from a dimension resource inside the callback. That would hard-wire one policy for every use of the class, and the callback already receives its collaborators through the constructor. A constructor parameter fits that pattern and keeps the choice with the adapter that knows its layout.

In the load branch, I compute the scaled height into a local variable first. If maxHeight is positive and the scaled value exceeds it, I replace the value with maxHeight. Only then do I assign the result to layoutParams.height. The rest of the branch does not change: the guard that skips null or zero-sized bitmaps, the reflective lookup of the Resources object, the integer arithmetic order (multiply before divide) and the setLayoutParams call. Only the clamp is inserted between the arithmetic and the assignment. The error branch is untouched.

Take a bitmap 1000 pixels wide and 2000 tall on a display 1080 pixels wide. Today the pager gets 2000 * 1080 / 1000 = 2160 pixels. With the two-argument constructor it still gets 2160. With a cap of 1200 it gets 1200. With a wide banner, 1080 by 360 on the same display, the scaled height is 360 * 1080 / 1080 = 360. That is below a 1200 cap, so it is left alone. The cap only ever lowers the height and never stretches a short image. I chose strict greater-than, so a scaled height exactly equal to the cap passes through unchanged, with the same value either way.

A test should pin down four cases: the two-argument constructor produces the uncapped value, a positive cap clamps a taller result, a positive cap leaves a shorter result as it is, and a cap of 0 or a negative cap behaves like no cap. The field is public final like its neighbours, so a test can also check that the constructors store it as given.

@@ -11,10 +11,17 @@
 public class ResizeCallback extends AbstractImageRequestListener {
    public final ViewPagerHolder holder;
    public final Context context;
+   // Upper bound for the resized view height in pixels; zero or less means no bound
+   public final int maxHeight;
 
    public ResizeCallback(ViewPagerHolder holder, Context context) {
+      this(holder, context, 0);
+   }
+
+   public ResizeCallback(ViewPagerHolder holder, Context context, int maxHeight) {
       this.holder = holder;
       this.context = context;
+      this.maxHeight = maxHeight;
    }
 
    private Object handle(int code, Object... args) {
@@ -63,8 +70,13 @@
                   } catch (InvocationTargetException e) {
                      throw e.getCause();
                   }
-                  layoutParams.height = height * ((Resources) resources).getDisplayMetrics().widthPixels
+                  int scaledHeight = height * ((Resources) resources).getDisplayMetrics().widthPixels
                         / bitmap.getWidth();
+                  // Keep very tall images from pushing the view past the configured bound
+                  if (this.maxHeight > 0 && scaledHeight > this.maxHeight) {
+                     scaledHeight = this.maxHeight;
+                  }
+                  layoutParams.height = scaledHeight;
                   this.holder.viewPager.setLayoutParams(layoutParams);
                }
                break;
